The News tab test shows that tapping the layout button turns open feeds into large rows and writes the choice to storage. It never checks that a News tab opened later actually uses the stored choice. It also never checks that a category order saved before the app starts is used without the reorder flag. Those stored preferences could be ignored on the next launch and the tests would still pass.

In the first News test, pressing the layout button checks two things. It asserts that `key_layout_large` reads true from Paper, and it waits until rows 1 of the two open feeds have turned vertical. The comment says "the choice is kept", but the only proof of that is the stored value. Nothing checks that a fresh MainActivity reads the value and builds its feed with large rows. The category order is in the same position. The only case covered writes `category_order` while the tab is already open and raises `mChangeCategoryOrder` before a pause and resume. A stored order that is already in place when the activity is created is never exercised, even though that is how every launch after a reorder starts.

I want both halves covered, and both rest on helpers the file already has. For the layout, the first test goes on after its last wait. It builds a second MainActivity, takes the feed of page 1 (the current page, so its rows are laid out), and waits for row 1 to be vertical. This keeps the check next to the press that stored the choice, so the test reads as one story: tap, see it apply, reopen, see it kept. For the start-up case, a separate test is cleaner than growing the first one further. It writes the same order as the first test, [10, 1, 4, 3, 2, 6], plus `key_layout_large` = true, and only then builds the activity.

Under the stored order, the tabs read "Cá nhân", "Sức khỏe", "Thời sự", "Kinh tế", "Thể thao", "Giải trí", "Công nghệ". This is the list the first test expects after its resume, and here it must appear with no flag raised. The current item stays 1, and row 0 of that feed contains "Sức Khỏe Plus", the same facts the first test relies on. The layout check then waits for row 1 of that feed to be vertical. `row` returns a fresh LinearLayout when the holder is not on screen. A fresh LinearLayout is horizontal, so this wait cannot pass by accident. It only passes once a real bound row is vertical.

One edge is test isolation. The first test assumes the default order at its start, so Paper is probably cleared by `Server.start()` or per test. The stored values therefore have to be written after `Server.start()`, as the new test does. In the reopened activity of the first test, the order written earlier in that test is still in storage. So page 1 is the health feed rather than the default page 1. The layout check does not depend on which category it is, only that its rows are vertical.

Nothing existing is loosened. The first test keeps every assertion and only gains the reopen step. The new test adds checks without touching helpers other News tests share, such as `pager`, `feed`, `row` and `text`.

@@ -81,6 +81,25 @@
         assertTrue(Paper.book().read("key_layout_large", false));
         Server.waitFor(() -> row(news, 1).getOrientation() == LinearLayout.VERTICAL
                 && row(economy, 1).getOrientation() == LinearLayout.VERTICAL);
+
+        // A News tab opened afterwards starts with the kept large rows.
+        RecyclerView reopened = feed(pager(Robolectric.buildActivity(MainActivity.class).setup().get()), 1);
+        Server.waitFor(() -> row(reopened, 1).getOrientation() == LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void newsTabStartsInTheStoredOrderWithTheStoredLayout() throws Exception {
+        Server.start();
+        // Stored before the tab opens, with no flag raised: a later launch of the app.
+        Paper.book().write("category_order", new ArrayList<>(asList(10, 1, 4, 3, 2, 6)));
+        Paper.book().write("key_layout_large", true);
+        ViewPager pager = pager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(asList("Cá nhân", "Sức khỏe", "Thời sự", "Kinh tế", "Thể thao", "Giải trí", "Công nghệ"), titles(pager));
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView health = feed(pager, 1);
+        assertTrue(text(health, 0).contains("Sức Khỏe Plus"));
+        // (An off-screen row reads as a new, horizontal one, so only a bound large row passes.)
+        Server.waitFor(() -> row(health, 1).getOrientation() == LinearLayout.VERTICAL);
     }
 
     @Test
